Progress notifications sent to the preloader never appear on the splash window, so a long startup step looks stuck. The text prepared for them is also wrong, because the fraction is given a percent sign as it is. The splash should show progress as a whole percentage next to the current status text, respect JavaFX's meaning for negative and above-one values, and leave ordinary status messages unchanged.

In handleApplicationNotification, the branch for Preloader.ProgressNotification builds a string in msg and then does nothing with it. Only the MessageNotification branch passes msg on to setActionMessage, so a progress report is received, formatted and lost. The formatting is wrong as well: getProgress returns a fraction where 1 means complete, and the code simply appends a percent sign. Passing msg to the controller without touching the formatting would therefore put a misleading number on the splash.

Take a status message "Loading files" followed by a progress of 0.42. Under the present lines msg becomes "0.42%" and the splash still reads "Loading files". With the new behaviour it reads "Loading files 42%". A progress of 1.5 yields "1.5%" today, again unseen; JavaFX treats anything above 1 as complete, so it should read "Loading files 100%". A progress of -1 means the amount is unknown, and the right result is plain "Loading files" with no number, which also removes a percentage left over from an earlier report.

The simplest fix would show the bare percentage through setActionMessage, but that is the same call the status text uses, so "42%" would wipe out the description of the step it belongs to. I prefer to remember the last status message in a field and append the percentage to it. A separate progress label on the welcome controller would be another route, but it would probably mean changing the layout and the controller too, which is more than this needs. Because the remembered text never contains a percentage, successive reports replace one another instead of piling up.

A few edges need care. If no status has arrived yet, or its text is null, the percentage stands alone without a leading space. If the progress is unknown as well, the action text becomes empty, which I accept because there is nothing truthful to show. I round to the nearest whole number rather than truncate, since 0.29 times 100 lands just under 29 in floating point and would otherwise display as 28. The cost is that 0.996 already reads as 100%, which is harmless on a splash. Title notifications extend MessageNotification but are caught by an earlier branch, so version and trademark texts never become the remembered status.

GCFileManager sends title and message notifications, and both keep their present handling: a message still goes to the controller exactly as it came and is merely remembered too. Whether anything sends progress at the moment still has to be checked, but the branch exists to serve it and should work when it is used. A test should pin down 0.42 after a message, 0.42 with no message, 1.5, a negative value after a percentage, and a new message after progress, which must appear without any number.

@@ -30,6 +30,8 @@
 		System.out.println("Preloader " + value);
 	}
 	private GCFileManagerWelcome controller;
+	// The last status message as it was received, so that progress can be shown next to it.
+	private String statusText;
 
 	@Override
 	public void init() throws Exception {
@@ -93,7 +95,8 @@
 		}
 		String msg = null;
 		if (info instanceof Preloader.ProgressNotification) {
-			msg = ((Preloader.ProgressNotification) info).getProgress() + "%";
+			msg = this.describeProgress(((Preloader.ProgressNotification) info).getProgress());
+			this.controller.setActionMessage(msg);
 		} else if (info instanceof SetTitleNotification) {
 			SetTitleNotification st = (SetTitleNotification) info;
 			switch (st.type) {
@@ -107,8 +110,23 @@
 		} else if (info instanceof MessageNotification) {
 			MessageNotification msgNotify = (MessageNotification) info;
 			msg = msgNotify.toString();
+			this.statusText = msg;
 			this.controller.setActionMessage(msg);
 		}
+	}
+
+	private String describeProgress(double progress) {
+		// JavaFX reports progress as a fraction: 1 or more means complete, and a negative value
+		// means that the amount is unknown, in which case only the status text is shown.
+		String status = this.statusText == null ? "" : this.statusText;
+		if (progress < 0) {
+			return status;
+		}
+		String percent = Math.round(Math.min(progress, 1.0) * 100) + "%";
+		if (status.isEmpty()) {
+			return percent;
+		}
+		return status + " " + percent;
 	}
 
 	@Override
